When a saved action on this blind uses the "my" preset, its name shows only the preset word, so users cannot tell where the blind will go. The action name should also give the memorized closure and orientation, and keep the plain preset word when either is unknown.

getActionName passes the action's closure, its orientation and the isMy flag to getCommandLabel in a single call. The header comment says what a preset gives: the image uses the memorized positions, but the label becomes the preset string and nothing more. Someone reading a list of saved actions therefore sees a picture of the memorized state next to a name that does not describe it. The numbers are available from the device through getCurrentMemorized1Position for closure and getCurrentMemorized2Position for orientation; the name just never uses them.

I keep getCommandLabel as it is and build the longer text only for getActionName. getCommandLabel is public and static, so it has no device to ask for memorized values, and other code probably relies on the text it returns. Calling it a second time with the preset flag off gives the ordinary wording for the memorized pair, so the text in brackets reads like any other action name and needs no new string resource. The label used when a user applies the preset from the control view is a separate matter, and I leave it alone.

Take a preset action on a blind with memorized closure 40 and orientation 60. Today the flag is true and the name is the preset string alone. With the change it is that same string, a space, and the normal label for 40 and 60 in brackets. A non-preset action at 40 and 60 still calls getCommandLabel with those values and a false flag, just as now, and withUserName is still passed through.

The edge case is a blind that has not reported its memorized values, which I take to be -1. If either one is -1, I return the bare preset string, because a bracket containing -1 or an invented 0 would mislead. Tests should pin down a preset with both values known, a preset with only one known, and an ordinary action whose name does not change. The header sentence about the label also needs adjusting, since it would no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Adapts the WP2 blind model to the app's device interfaces and adds handling for a "my" preset
  * alongside normal closure and orientation commands. isMy decides whether an action is a preset.
- * If it is, the image uses the memorized positions and the label becomes the preset string. update
+ * If it is, the image uses the memorized positions and the label becomes the preset string, which
+ * getActionName follows with the memorized values when both are known. update
  * checks the view's preset selection and either calls setMyPosition or builds a
  * setClosureAndOrientation command for applyWithCommand. The image helper draws a slat overlay
  * centred on a position or rocker bitmap, with default drawables when a resource name has none.
@@ -142,9 +143,24 @@
 
     @Override
     public String getActionName(Action a, boolean withUserName) {
-        return DeviceHelper.getLabelForDeviceView(this,
-                getCommandLabel(getClosurePositionFromAction(a),
-                        getSlatesOrientationFromAction(a), isMy(a)), withUserName);
+        String label = isMy(a) ? getMemorizedPresetLabel()
+                : getCommandLabel(getClosurePositionFromAction(a),
+                        getSlatesOrientationFromAction(a), false);
+        return DeviceHelper.getLabelForDeviceView(this, label, withUserName);
+    }
+
+    /**
+     * The preset string followed by the label of the memorized closure and orientation in
+     * brackets, or the preset string alone when either value is unknown (-1).
+     */
+    private String getMemorizedPresetLabel() {
+        int position = getCurrentMemorized1Position();
+        int orientation = getCurrentMemorized2Position();
+        String label = getCommandLabel(position, orientation, true);
+        if (position == -1 || orientation == -1) {
+            return label;
+        }
+        return label + " (" + getCommandLabel(position, orientation, false) + ")";
     }
 
     @Override
